The manufacturer list can only be browsed in full, so finding one name in a long list means scrolling. The adapter's standard Android filter is no help, because rows are still bound by position in the unfiltered list, so they show and toggle the wrong manufacturers.

Make that filter narrow the list to manufacturers whose name contains the typed text, ignoring case and surrounding spaces. Blank text brings every row back. A tick must always affect the manufacturer shown beside it, and hidden manufacturers must keep their selection. Check boxes need no longer carry the row position as their view id.

In `getView` the adapter takes the name and the tick from `objects[position]`, and the check box listener goes back to `objects` through `buttonView.id`, which is set to the row position. That works as long as row number and index in `objects` are the same thing. A filter is exactly what breaks that assumption, because row 0 then stands for the first match rather than for the first manufacturer.

`ArrayAdapter` already offers a filter, but what this class inherits is unsuitable in two ways. The stock filter compares the text with the beginning of each item's `toString()`, or with the beginning of a word in it, and `toString()` need not be the manufacturer's name. It also swaps a list private to the base class, so the row count shrinks while `getView` keeps reading `objects`. The result is a shorter list with the wrong names in it.

Take three unselected manufacturers, Alpha, Beta and Gamma, with ids 1, 2 and 3, and suppose `toString()` does return the name. Filtering by "be" leaves one row under the present code, but that row is bound to `objects[0]` and reads Alpha. Ticking it marks Alpha and adds id 1. With the new code `visible` holds only Beta, the row reads Beta, and ticking it adds id 2. The text "mm" finds Gamma as well, because the match is on any part of the name.

I keep `objects` as the complete list and add `visible` as the list the rows come from. `getCount`, `getItem` and `getPosition` all have to answer from `visible`, otherwise the adapter would contradict itself about what a position means. Removing non-matching items from `objects` would be shorter, but the presenter passes in `filter.manufacturers`, so that would shrink the caller's own data. Overriding `getFilter` also beats a separate search method, since callers can then use the entry point that Android adapters already have.

For blank text `visible` is `objects` itself and not a copy. An adapter that nobody filters therefore shows the same rows as today, and items added to the list later still appear after a redraw. While a filter is active, `visible` is a snapshot of the matches, so an added item shows up only when the filter runs again. The stock `ArrayAdapter` filter has the same limit, so I accept it.

The listener should not look its item up by position any more. A tap can be handled after the filter has replaced `visible` but before the rows are laid out again, and a stored position could then point at another manufacturer or past the end of the list. Reading the item once per bind and letting the listener hold on to it removes that risk. The check box id then has no purpose in this listener, so I drop the assignment and its comment. Code elsewhere that finds a box by its row number would notice, which seems unlikely but is worth a quick search.

Selection needs no extra bookkeeping, because filtering touches neither `isSelected` nor `checkedArrayOfManuf`. If Alpha is ticked and then hidden by "be", its id stays in the list, and the box is ticked again when the text is cleared. The matching runs on `Filter`'s worker thread, and `Filter` answers an exception there with empty results. `publishResults` keeps the current rows in that case instead of failing on a null value. I create the filter lazily because its constructor needs a thread with a looper, and constructing the adapter should not gain that requirement.

A test should filter the three names by " BE " and expect one row, named Beta, whose tick adds id 2 and leaves Alpha's flag alone. It should also check that blank text restores all three rows in order, that a text without matches gives a count of 0, and that a hidden selected manufacturer keeps its flag and id. Since filtering is asynchronous, the test has to wait for the results to be published before it looks at the rows.

@@ -3,6 +3,7 @@
  * flag and the checkedArrayOfManuf id list in step with the check boxes. Construction seeds the id
  * list from items already marked selected. Toggling a box writes the flag back into the item and
  * adds or removes its id. resetManufacturers clears both the flags and the ids and redraws.
+ * The adapter's filter narrows the rows by name; items it hides keep their flag and id.
  */
 package com.lorvovo.jh.adapters
 
@@ -13,6 +14,7 @@
 import android.widget.ArrayAdapter
 import android.widget.CheckBox
 import android.widget.CompoundButton
+import android.widget.Filter
 import android.widget.TextView
 
 import com.lorvovo.jh.R
@@ -31,6 +33,19 @@
     init{
         saveOldValue()
     }
+
+    // Items behind the rows: objects itself when nothing is filtered, otherwise the matches.
+    private var visible: List<Manufacturer> = objects
+
+    private val nameFilter by lazy { NameFilter() }
+
+    override fun getCount(): Int = visible.size
+
+    override fun getItem(position: Int): Manufacturer? = visible[position]
+
+    override fun getPosition(item: Manufacturer?): Int = visible.indexOf(item)
+
+    override fun getFilter(): Filter = nameFilter
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var view: View
@@ -52,30 +67,52 @@
             view = convertView
         }
 
-        // The check box id is set to the row position so the listener can find which item changed
-        // through buttonView.id.
-        holder.checkBox!!.id = position
-        holder.name!!.text = objects[position].name
+        // The listener keeps this item, so a toggle reaches it even if the filter moves the rows.
+        val manufacturer = visible[position]
+        holder.name!!.text = manufacturer.name
         // The old listener is removed first so that setting isChecked for a recycled row does not
         // fire it and change another item or add its id again.
         holder.checkBox!!.setOnCheckedChangeListener(null)
-        holder.checkBox!!.isChecked = objects[position].isSelected
+        holder.checkBox!!.isChecked = manufacturer.isSelected
 
 
         holder.checkBox?.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener{
             override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-                objects.get(buttonView.id).isSelected = isChecked
+                manufacturer.isSelected = isChecked
 
                 if (isChecked) {
-                    checkedArrayOfManuf.add(objects[buttonView.id].id!!)
+                    checkedArrayOfManuf.add(manufacturer.id!!)
                 } else {
                     // Removes the first entry equal to this id value, not the entry at an index.
-                    checkedArrayOfManuf.remove(objects[buttonView.id].id!!)
+                    checkedArrayOfManuf.remove(manufacturer.id!!)
                 }
             }
         })
 
         return view
+    }
+
+    /**
+     * Keeps the manufacturers whose name contains the text; blank text keeps all of them.
+     */
+    private inner class NameFilter : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = constraint?.toString()?.trim() ?: ""
+            val matches: List<Manufacturer> = if (query.isEmpty()) objects
+                    else objects.filter { it.name?.contains(query, ignoreCase = true) == true }
+
+            val results = FilterResults()
+            results.values = matches
+            results.count = matches.size
+            return results
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            // values is null when performFiltering failed; the current rows stay then.
+            visible = results.values as? List<Manufacturer> ?: return
+            notifyDataSetChanged()
+        }
     }
 
     private class Holder {
